When a partial restore leaves a Gantt config pointing at calendars that have no mapping, the mapping result says only that something is missing. Callers should also learn which calendar ids could not be mapped, so that a restore can tell the user what to fix.

Result carries hasMissingCalendars, a single Boolean. When an old id has no mapping, or maps to 0, updateCalendarId logs a warning with the key and the id, sets the flag on the context and returns the params as they are. The id is known at that moment, but it goes only to the log. The config backup manager, which takes what mapCalendarIds returns, can tell that a calendar is missing but not which one.

The place to record the id is where the flag is set today, because the decision that a mapping is unusable is made there. Comparing the returned config with the mapping afterwards would repeat that rule, and could confuse an old id kept in place with a new id of the same number. I replace the mutable flag with a set of ids and derive hasMissingCalendars from it being non-empty, so the two cannot disagree. A set suits this because several settings may refer to the same calendar, and one entry per calendar is what a message needs.

Take a mapping of 5→12 and a config whose viewCalendarId is 5 and resourceCalendarId is 7. Today the result has hasMissingCalendars true and nothing about 7. With the change the flag is still true and missingCalendarIds holds 7. If 7 is mapped to 0 the outcome is the same. If every id has a usable mapping, the flag is false and the set is empty.

The new property goes last in Result with an empty default, so existing construction and positional destructuring keep their meaning. Equality and toString of Result do take the set into account, which seems right for a data class. The comments that speak of a flag need to follow. A test should pin down an unmapped id, an id mapped to 0, the same missing id met twice giving one entry, and an empty set when nothing is missing.

@@ -4,7 +4,7 @@
  * remapped. Each slice that has a resource assignment section has its resourceCalendarId remapped.
  * Every helper returns the very same instance when nothing changes, so changes are found by
  * reference comparison and the original config is kept when none happened. Missing mappings are
- * collected in a flag on a context object created for each call.
+ * collected as a set of old ids on a context object created for each call.
  */
 package com.almworks.structure.gantt.backup.mappers
 
@@ -22,7 +22,16 @@
 
     private val logger: Logger = createLogger()
 
-    data class Result(val config: GanttConfigDto, val changed: Boolean, val hasMissingCalendars: Boolean)
+    /**
+     * missingCalendarIds holds the old ids that had no usable mapping and were kept in the config.
+     * It is empty exactly when mapCalendarIds reports hasMissingCalendars as false.
+     */
+    data class Result(
+        val config: GanttConfigDto,
+        val changed: Boolean,
+        val hasMissingCalendars: Boolean,
+        val missingCalendarIds: Set<Long> = emptySet()
+    )
 
     fun mapCalendarIds(config: GanttConfigDto, ctx: RestoreContext.Partial): Result {
         val mappingCtx = CalendarsMappingContext(ctx)
@@ -32,7 +41,7 @@
         // newSlices comes from map, so its indices line up with config.slices.
         val hasChanges = newParams !== config.params || newSlices.indices.any { config.slices[it] !== newSlices[it] }
         val newConfig = if (hasChanges) config.copy(params = newParams, slices = newSlices) else config
-        return Result(newConfig, hasChanges, mappingCtx.hasMissingCalendars)
+        return Result(newConfig, hasChanges, mappingCtx.hasMissingCalendars, mappingCtx.missingCalendarIds)
     }
 
     /**
@@ -78,7 +87,7 @@
         // keeps the old id in place.
         if (newCalendarId == null || newCalendarId == 0L) {
             logger.warn { "No $key calendar mapping found for #$oldCalendarId" }
-            ctx.hasMissingCalendars = true
+            ctx.missingCalendarIds.add(oldCalendarId)
             return params
         }
 
@@ -96,11 +105,12 @@
     }
 
     /**
-     * One instance is created per mapCalendarIds call. Any updateCalendarId call may set the flag,
-     * and mapCalendarIds reads it only at the end.
+     * One instance is created per mapCalendarIds call. Any updateCalendarId call may add a missing
+     * id, and mapCalendarIds reads the set only at the end.
      */
     private class CalendarsMappingContext(ctx: RestoreContext.Partial) {
         val mapping = ctx.calendars
-        var hasMissingCalendars = false
+        val missingCalendarIds = mutableSetOf<Long>()
+        val hasMissingCalendars get() = missingCalendarIds.isNotEmpty()
     }
 }
